Scrolling the saved phrase list does avoidable work. Every time a row is bound, whether a text phrase, a voice phrase or the add tile, a fresh click handler object is allocated, even though all of them do the same thing apart from which phrase they report. Binding is the path that runs repeatedly while the list scrolls, so it should not create click handlers per row. Taps must behave exactly as they do now: a recycled row reports the phrase it currently shows, and a listener set after the list is shown still receives taps.

Binding a phrase row currently ends with llContent.setOnClickListener being given a brand new anonymous View.OnClickListener that captures the item. The add tile does the same on its ImageView, with a handler that captures nothing from the row at all. Since a RecyclerView rebinds recycled views as the user scrolls, each pass creates another short-lived object and drops the one that the view held before. One allocation is small, but it sits in exactly the code that should stay light during a scroll, and it buys nothing.

The only reason the phrase handler is created per bind is that it needs to know which item the row shows. Everything else it uses, namely the adapter's listener field and the branch on item type, is the same for every row. If the item travels with the view instead of with the handler, one handler can serve every phrase row. The add handler only calls onClickAdd, so it can be shared with no per-row state whatsoever.

I will therefore keep two View.OnClickListener fields on the adapter and have the bind code attach them. For phrase rows, the bind stores the item on llContent as a tag first and then sets the shared handler, which reads the item back from the clicked view. I prefer a keyed tag, using R.id.ll_content as the key, over the plain setTag(Object). The plain slot is a single value that the layout or some other code might already use, and overwriting it silently would be an unpleasant side effect. The cost is a small keyed store that the view probably creates on its first tag and then reuses on later binds.

There are other ways to do this. Installing handlers when the view holder is created would also spare the repeated setOnClickListener call, but that means hooking into holder creation in the base adapter, whose exact contract I would have to check first. Looking the item up by adapter position at tap time would avoid the tag, but it changes which object is reported if the data moves between the bind and the tap, and it has to account for any header rows. The tag keeps the present meaning: the tap reports the item that was last bound to that view.

Take a text phrase of type 0 whose message is "Hello". Today its bind allocates a handler holding that item, and a tap calls onClickPhrase("Hello"). If the same view is then rebound to a voice phrase of type 1, a second handler is allocated and a tap calls onClickVoice with that item's getVoiceInfo(). With the shared handler, the first bind stores the "Hello" item and the second overwrites it with the voice item. The two taps produce the same two calls, and neither bind allocates a click handler. Over 40 phrase binds that is 40 handler objects now and none afterwards, beyond the two created with the adapter.

The timing of the reads has to survive. Both handlers must keep looking at the listener field inside onClick rather than copying it earlier, so that setting or replacing the listener after rows are bound still takes effect, and so that taps with no listener stay ignored. The item type is also still read at tap time, as it is today. Nothing is retained for longer either: a recycled view already keeps its last item alive through the captured reference, and the tag does the same until the next bind.

The comments need attention as well. The one above the phrase handler explains correctness by saying that a new listener replaces the old one on each bind, which stops being true; the guarantee now rests on the tag being overwritten. The class comment says the two holder methods install click handlers, and it should say that these are shared.

A test should bind one holder to a text item and then to a voice item, tap it after each bind, and check that each tap delivers the right callback with the right argument. It should also set the listener only after binding and confirm that phrase and add taps both arrive, and that tapping with no listener does nothing. To pin down the saving itself, it can check that two phrase rows are handed the same handler instance.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved chat phrases as a list with an "add" tile, binding each PhraseLocalBean by its
  * item type and reporting taps to one OnPhraseClickListener. The constructor maps each type to a
- * layout. convert sends each bound row to addHolder or textHolder, and those install click
- * handlers. The handlers read the listener field only at tap time, so setOnPhraseClickListener may
- * be called before or after the list is shown.
+ * layout. convert sends each bound row to addHolder or textHolder, and those attach click handlers
+ * shared by all rows, so binding allocates none. The handlers read the listener field only at tap
+ * time, so setOnPhraseClickListener may be called before or after the list is shown.
  */
 package com.melrivel.conversation.adapter;
 
@@ -31,6 +31,30 @@
     public void setOnPhraseClickListener(OnPhraseClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Shared by all phrase rows. The item comes from the tag that textHolder sets on the view.
+     */
+    private final View.OnClickListener phraseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(listener!=null){
+                PhraseLocalBean item = (PhraseLocalBean) v.getTag(R.id.ll_content);
+                if(item.getItemType()==1){
+                    listener.onClickVoice(item.getVoiceInfo());
+                }else {
+                    listener.onClickPhrase(item.getMsgInfo().getMsg());
+                }
+            }
+        }
+    };
+
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(listener!=null)listener.onClickAdd();
+        }
+    };
 
     public ChatPhraseRvAdapter(List<PhraseLocalBean> data) {
         super(data);
@@ -75,32 +99,17 @@
             ivVoice.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the one set for the view's previous row on each bind, so the
-        // captured item always matches the row on screen.
-        llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    if(item.getItemType()==1){
-                        listener.onClickVoice(item.getVoiceInfo());
-                    }else {
-                        listener.onClickPhrase(item.getMsgInfo().getMsg());
-                    }
-                }
-            }
-        });
+        // Each bind overwrites the tag left by the view's previous row, so the item read on a tap
+        // always matches the row on screen.
+        llContent.setTag(R.id.ll_content, item);
+        llContent.setOnClickListener(phraseClickListener);
 
     }
 
     private void addHolder(BaseViewHolder helper, PhraseLocalBean item) {
 
         ImageView iv = helper.getView(R.id.iv_add);
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null)listener.onClickAdd();
-            }
-        });
+        iv.setOnClickListener(addClickListener);
     }
 
     public interface OnPhraseClickListener{
